When a crazy or reward wave interrupts a main wave, the main wave's timing is disturbed. Its start delay begins again once the special wave finishes, or is cut short if the special wave is cleared midway. The interrupting wave also starts without a "waveBegin", and the main wave gets a second one on resuming. Level pacing therefore depends on when bonuses fire. Each source should keep its own position and timing, resume exactly where it stopped, and announce each wave once. After a reset or a clear, the next wave should start fresh, including its "waveBegin".

The emitter plays three sources, reward, crazy and main, and only one of them advances per act call. The entry positions are already separate: throwActorIndex for main waves, c_actorIndex for crazy and r_actorIndex for reward. The timers and the begin flag are not. w_duration is documented as shared by all three paths, ct_duration serves both special waves, and a single waveBegin flag decides whether anybody is announced.

That sharing is the cause of the trouble. specalFruitsLoop adds delta to the same w_duration the main loop compares with getDelaySecond, and sets it to 0 when the special wave is done. A main wave that was already past its delay finds the timer at zero on its next frame and has to sit through the delay again, even if it was halfway through its throws.

Take a main wave with a delay of 2.0 seconds that has been waiting for 1.5 when a crazy wave is queued. While the crazy wave plays, w_duration climbs past 1.5, and at the end it becomes 0. The main wave then waits the full 2.0 seconds instead of the remaining 0.5. If that wave had already thrown two entries with t_duration at 1.0 and the next one at offset 1.2, the player gets a 2.2 second hole where only 0.2 was due, because t_duration grows only once the wave delay is satisfied.

Clearing goes wrong in the opposite direction. clearCrazyWaves zeroes c_actorIndex and empties the wave, but leaves w_duration alone. With the same 2.0 second delay, a main wave 0.4 seconds in, and a crazy wave that runs for 3 seconds before it is cleared, the timer reads 3.4. The main wave believes its delay is over and goes straight to timing its throws. The program does clear both special waves from its standard screen, so this path is in use.

The begin flag has the same flaw. Once a main wave has been announced, waveBegin is false, so a crazy wave that cuts in starts silently. When it finishes it sets the flag to true, and the resumed main wave is announced a second time although it began long ago. A listener that treats "waveBegin" as the start of something gets it at the wrong moment. After a clear, the flag stays false, so a main wave that had not started yet may never be announced at all.

I want the state a wave needs to live together, once per source. A small private WaveCursor holds the entry index, the time the wave has been playing, the time used for throws and whether the wave has been announced, and its rewind method puts all four back at the start. The emitter owns one each for main, crazy and reward. A source that is not playing is not touched, so its state stands still without any further bookkeeping.

The code already hints at another way: act saves c_actorIndex, swaps r_actorIndex in, runs the loop and swaps back. I could extend that swapping to w_duration, ct_duration and waveBegin, but it would mean saving and restoring four values around each special call, and every new piece of state would be one more thing to forget. Passing the cursor to specalFruitsLoop makes the swap unnecessary. Saving the main timer only when an interruption starts is no better, since it needs detection of the start and two exits, finishing and clearing.

I keep the two meanings of the throw timer as they are. In the main loop it runs from the end of the wave delay and offsets are absolute. In the special loop it is zeroed after each throw and offsets are gaps. Designers' numbers rest on that difference, so throwTime is one field with its two uses written in its comment, and each loop treats it as before. For the same reason I do not fold the two loops into one: the bomb flag, the counting choice and the end-of-wave messages differ enough that a merged loop would be mostly conditions.

With the cursors in place the first example changes as wanted. The main cursor holds waveTime 1.5 while the crazy cursor counts from 0 on its own, and when the crazy wave finishes only the crazy cursor is rewound. The main wave waits the remaining 0.5 seconds. In the second half of that example it throws about 0.2 seconds after resuming. In the clearing example waveTime is still 0.4, so 1.6 seconds of delay remain, whatever the crazy wave did in its 3 seconds.

For announcements, notifyWaveBegin takes the cursor and sends the message when that cursor has not begun. An interrupting wave announces itself on its first frame, and the main wave is not announced again on return. For one uninterrupted wave nothing changes. For a crazy wave that plays to its end inside a main wave the number of messages is the same as today, two, but the second now comes when the crazy wave starts rather than when it ends. The standard screen switches on getWaveIndex, probably in its callback, so I still have to check that nothing there needs the later moment.

Reset needs a decision. Its comment says waveBegin keeps its value, which means a level restarted in the middle of an announced wave does not announce its first wave. I see no reason a fresh level should inherit that, so reset rewinds all three cursors completely, and the comment has to stop promising otherwise. The two behaviour flags, flag_noBomb and flag_doubleCrazy, remain untouched. The level loader calls reset before building waves, so each loaded level then starts with an announced wave.

clearCrazyWaves uses the crazy position for more than playback: it subtracts one from the counts for every entry already thrown. That loop must therefore read crazyCursor.index before the rewind, and the rewind has to stay below it. clearRewardWaves has no such correction and just rewinds. The main wave's completion and the branch for an exhausted list also rewind their cursor before the callbacks rather than setting the flag afterwards. That makes no difference, because only playing a frame reads the flag.

One corner stays as it is. If a subclass clears a special wave from inside the "addThrowActor" callback, the loop still advances the index after the callback returns, so the cursor ends at 1 instead of 0. The present crazy path does the same. Changing when a throw counts as done is a separate question, and I leave that order alone.

A test should drive act with fixed steps and record the callback messages. It should start a main wave with a delay, queue a crazy wave partway through the delay, mark the crazy entries removed, and check that the main throw comes after the remaining delay only. A second case clears the crazy wave midway and expects the same main timing. Others should pin one "waveBegin" per wave across an interruption, a "waveBegin" for the first wave after a reset in mid-wave, a reward wave interrupting a crazy one without moving its position, and counts that are correct after a partly thrown crazy wave is cleared.

@@ -35,20 +35,39 @@
 
 	private int								waveIndex				= 0;
 	/**
-	 * Index of the next entry to throw in the current main wave.
-	 */
-	private int								throwActorIndex		= 0;
-
-	/**
-	 * Seconds since the active wave started; it is shared by the main, crazy and reward paths and
-	 * reset to 0 whenever any of them finishes a wave.
-	 */
-	private float							w_duration				= 0;	
-	/**
-	 * Seconds since the current main wave's delay elapsed; it is not reset per throw, so main-wave
-	 * timeOffset values count from the end of the wave delay rather than from the previous throw.
-	 */
-	private float							t_duration				= 0;
+	 * Playback state of one wave source. Each source owns its cursor, so a wave that is
+	 * interrupted by another source resumes exactly where it stopped.
+	 */
+	private static class WaveCursor {
+		/**
+		 * Index of the next entry to throw.
+		 */
+		int		index			= 0;
+		/**
+		 * Seconds the wave has been playing; it stands still while another source plays.
+		 */
+		float		waveTime		= 0;
+		/**
+		 * Compared with timeOffset. The main loop lets it grow from the end of the wave delay, while
+		 * specalFruitsLoop zeroes it after each throw.
+		 */
+		float		throwTime	= 0;
+		/**
+		 * Lets notifyWaveBegin fire "waveBegin" once per wave.
+		 */
+		boolean	begun			= false;
+
+		void rewind() {
+			index = 0;
+			waveTime = 0;
+			throwTime = 0;
+			begun = false;
+		}
+	}
+
+	private WaveCursor					mainCursor				= new WaveCursor();
+	private WaveCursor					crazyCursor				= new WaveCursor();
+	private WaveCursor					rewardCursor			= new WaveCursor();
 	/**
 	 * Relays each "complete" message the pool receives to this emitter's notify, so subclasses
 	 * that override notify learn of completed actors.
@@ -211,40 +230,28 @@
 	}
 	
    /**
-    * Cursor of the wave run by specalFruitsLoop; act swaps r_actorIndex into it while the reward
-    * wave plays and restores it afterwards, so each special wave keeps its own position.
+    * Runs one frame of a crazy or reward wave on its own cursor. Unlike the main loop, throwTime is
+    * zeroed after each throw, so timeOffset is the gap since the previous throw; with offsets of
+    * 0.5 and 60 fps frames of about 0.0167 s, one throw lands every 30 frames. The statistic flag
+    * chooses whether throws are counted.
     */
-   private int           c_actorIndex = 0;
-   private int           r_actorIndex = 0;
-   /**
-    * Lets notifyWaveBegin fire "waveBegin" once per wave; it is set back to true whenever a wave
-    * finishes.
-    */
-   private boolean       waveBegin    = true;
-
-   /**
-    * Runs one frame of a crazy or reward wave. Unlike the main loop, ct_duration is zeroed after
-    * each throw, so timeOffset is the gap since the previous throw; with offsets of 0.5 and 60 fps
-    * frames of about 0.0167 s, one throw lands every 30 frames. The statistic flag chooses whether
-    * throws are counted.
-    */
-   private void specalFruitsLoop(ThrowActorWave wave, float delta, boolean statistic) {
-      notifyWaveBegin();
-      w_duration += delta;
-      if (w_duration >= wave.getDelaySecond() && c_actorIndex < wave.getWave().size) {
-         ThrowActorData actorData = wave.getWave().get(c_actorIndex);
-         ct_duration += delta;
-         if (ct_duration >= actorData.timeOffset) {
+   private void specalFruitsLoop(ThrowActorWave wave, WaveCursor cursor, float delta, boolean statistic) {
+      notifyWaveBegin(cursor);
+      cursor.waveTime += delta;
+      if (cursor.waveTime >= wave.getDelaySecond() && cursor.index < wave.getWave().size) {
+         ThrowActorData actorData = wave.getWave().get(cursor.index);
+         cursor.throwTime += delta;
+         if (cursor.throwTime >= actorData.timeOffset) {
             ICanThrowActor actor = fruitpool.obtain(actorData);
             if (statistic) {
                addFruitsCount(actorData.fruittype);
             }
             throwCallBack(actor, "addThrowActor");
-            c_actorIndex++;
-            ct_duration = 0;
+            cursor.index++;
+            cursor.throwTime = 0;
          }
       }
-      else if (c_actorIndex >= wave.getWave().size || w_duration >= 3000) {
+      else if (cursor.index >= wave.getWave().size || cursor.waveTime >= 3000) {
          boolean waveDone = true;
          for (int i = 0; i < wave.getWave().size; i++) {
             ThrowActorData td = wave.getWave().get(i);
@@ -254,10 +261,8 @@
             }
          }
          if(waveDone) {
-            w_duration = 0;
-            c_actorIndex = 0;
+            cursor.rewind();
             wave.clear();
-            waveBegin = true;
          }
       }
       return;
@@ -269,10 +274,6 @@
    private boolean flag_noBomb = false;
    private boolean flag_doubleCrazy = false;
    
-   /**
-    * Seconds since the last throw of a special wave.
-    */
-   private float  ct_duration = 0;
    
 	/**
 	 * flGameTime goes to setLevelCompleted, which ends the level when it is 0 or less; it is
@@ -286,27 +287,23 @@
 		// Reward entries come before crazy ones, and crazy ones before main waves; the main wave's
 		// cursors stay where they are in the meantime.
 		if (!rewardWaves.isEmpty()) {
-		   int crazyIndex = c_actorIndex;
-		   c_actorIndex = r_actorIndex;
-		   specalFruitsLoop(rewardWaves,delta,false);
-		   r_actorIndex = c_actorIndex;
-		   c_actorIndex = crazyIndex;
+		   specalFruitsLoop(rewardWaves,rewardCursor,delta,false);
 		}
 		else if(!crazyWaves.isEmpty()) {
-		   specalFruitsLoop(crazyWaves,delta,true);
+		   specalFruitsLoop(crazyWaves,crazyCursor,delta,true);
 		}
 		else {
 		   if (waveIndex < throwActorWaves.size) {
-		      notifyWaveBegin(); 
+		      notifyWaveBegin(mainCursor);
 		      ThrowActorWave throwWave = throwActorWaves.get(waveIndex);
-		      w_duration += delta;
-		      // t_duration grows only after the wave delay, so an entry with timeOffset 1.5 in a
+		      mainCursor.waveTime += delta;
+		      // throwTime grows only after the wave delay, so an entry with timeOffset 1.5 in a
 		      // wave with delaySecond 1.0 is thrown about 2.5 s after the wave starts, and at most
 		      // one entry is thrown per frame.
-		      if (w_duration >= throwWave.getDelaySecond() && throwActorIndex < throwWave.getWave().size) {	
-		         ThrowActorData actorData = throwWave.getWave().get(throwActorIndex);
-		         t_duration += delta;
-		         if (t_duration >= actorData.timeOffset) {
+		      if (mainCursor.waveTime >= throwWave.getDelaySecond() && mainCursor.index < throwWave.getWave().size) {
+		         ThrowActorData actorData = throwWave.getWave().get(mainCursor.index);
+		         mainCursor.throwTime += delta;
+		         if (mainCursor.throwTime >= actorData.timeOffset) {
 		            ICanThrowActor actor = fruitpool.obtain(actorData);
 		            // A skipped entry is flagged isRemoved so the completion check below does not
 		            // wait for it; only thrown entries are counted.
@@ -317,10 +314,10 @@
 		               addFruitsCount(actorData.fruittype);
 		               throwCallBack(actor, "addThrowActor");
 		            }
-		            throwActorIndex++;
+		            mainCursor.index++;
 		         }
 		      }
-		      else if (throwActorIndex >= throwWave.getWave().size) {
+		      else if (mainCursor.index >= throwWave.getWave().size) {
 		         boolean waveDone = true;
 		         for (int i = 0; i < throwWave.getWave().size; i++) {
 		            ThrowActorData td = throwWave.getWave().get(i);
@@ -330,13 +327,10 @@
 		            }
 		         }
 		         if (waveDone) {
-		            t_duration = 0;
-		            w_duration = 0;
-		            throwActorIndex = 0;
+		            mainCursor.rewind();
 		            notify(this, "waveComplete");
 		            throwCallBack(null, "waveComplete");
 		            waveIndex++;
-		            waveBegin = true;
 		            setLevelCompleted(flGameTime);
 		         }
 		      }
@@ -345,11 +339,8 @@
 		      // Reached every frame while no main wave is left, and it fires "waveComplete" each
 		      // time; unless time is up, one random UP wave is appended so the next frame plays
 		      // it.
-		      t_duration = 0;
-		      w_duration = 0;
-		      throwActorIndex = 0;
+		      mainCursor.rewind();
 		      throwCallBack(null, "waveComplete");
-		      waveBegin = true;
 		      if(!setLevelCompleted(flGameTime)){
 		         ThrowActorWave newWave = new ThrowActorWave();
 		         newWave.addThrowActorData(ThrowActorDataFactory.randomDirectionType(U.Direction.UP));
@@ -393,18 +384,14 @@
 	}
 	
 	/**
-	 * Rewinds every cursor and timer and drops all waves and counts; flag_noBomb, flag_doubleCrazy
-	 * and waveBegin keep their values.
+	 * Rewinds every cursor, so the next wave is announced again, and drops all waves and counts;
+	 * flag_noBomb and flag_doubleCrazy keep their values.
 	 */
 	public void reset() {
 		waveIndex        = 0;
-		throwActorIndex  = 0;
-		w_duration       = 0;
-		t_duration       = 0;
-		
-		ct_duration      = 0;
-		c_actorIndex     = 0;
-		r_actorIndex     = 0;
+		mainCursor.rewind();
+		crazyCursor.rewind();
+		rewardCursor.rewind();
 
 		crazyWaves.clear();
 		rewardWaves.clear();
@@ -450,30 +437,30 @@
 	 * Subtracts one from the count of each thrown entry's type before the entries are dropped.
 	 */
 	public void clearCrazyWaves() {			
-		// Only the first c_actorIndex entries were thrown and counted, because crazy waves run
-		// with statistic true, so only those are subtracted; reward waves are never counted, so
-		// clearRewardWaves adjusts nothing.
+		// Only the entries before crazyCursor.index were thrown and counted, because crazy waves
+		// run with statistic true, so only those are subtracted; reward waves are never counted,
+		// so clearRewardWaves adjusts nothing.
 		Array<ThrowActorData> crazyData = crazyWaves.getWave();
-		for(int i = 0; i < c_actorIndex; i++)  {
+		for(int i = 0; i < crazyCursor.index; i++)  {
 			ThrowActorData throwActorData = crazyData.get(i);
 			if(hmLevelFruitsCount.containsKey(throwActorData.fruittype)){
 				hmLevelFruitsCount.put(throwActorData.fruittype, hmLevelFruitsCount.get(throwActorData.fruittype)-1);				
 			}
 		}
 		
-		this.c_actorIndex = 0;
+		crazyCursor.rewind();
 		crazyWaves.clear();
 	}
 	
 	public void clearRewardWaves() {
-      this.r_actorIndex = 0; 
+      rewardCursor.rewind();
       rewardWaves.clear();
 	}
 
-	private void notifyWaveBegin() {
-      if (waveBegin) {
+	private void notifyWaveBegin(WaveCursor cursor) {
+      if (!cursor.begun) {
          throwCallBack(null, "waveBegin");
-         waveBegin = false;
+         cursor.begun = true;
       }	    
 	}
 
